Deleting a session while its device is still connected leaves stray data behind. Events that arrive after the deletion, or while it is under way, are still stored, although the session they belong to no longer exists. Clearing all sessions has the same gap. The stray events belong to no session, so the user has no sensible way to see or remove them one session at a time.

Once a session is deleted, nothing of it should remain, whatever is being logged at that moment. Events for a session that no longer exists should be quietly dropped. Logging to existing sessions, including ended ones, must work as before.

The promise I care about here is already written down in deleteAll: events go first, so that no event row is left behind without its session. The order of the two calls only keeps that promise if nobody writes an event in the meantime or afterwards. logEvent can do both, because it calls insertEvent first, without looking at the session and without holding the lock. Only afterwards does it take sessionRow and ask for the session, and by then the event is already stored.

The plain case needs no unlucky timing. DeviceDetailViewModel starts a session and logs events to its id, while SessionsViewModel can delete a session by id, so a user can probably delete the live session from the list while the device keeps sending. Take a session "a" with three events. deleteSession("a") clears the events and the row. The next notification calls logEvent with sessionId "a": insertEvent stores a row, getSession returns null, the let block is skipped, and the function returns normally. The events table now holds one row for "a" and the session does not exist. Every further notification adds another.

The second case is a matter of interleaving. deleteSession runs deleteEvents and deleteSession as two separate suspending calls with no lock around them. If logEvent inserts between the two, the event escapes the first call and loses its session in the second. deleteAll has the same window between deleteAllEvents and deleteAllSessions. There is also the reverse overlap: logEvent can read the session, the delete can remove it, and updateSession then writes back a copy of a row that is gone. That is probably a no-op for an ordinary update query, but I would rather not depend on how the DAO declares it.

Checking for the session before the insert is not enough by itself. It handles the plain case, but a delete could still run between the check and the insert. Locking only the deletes is not enough either, since the insert happens outside the lock and would still go through after the delete has finished. The two belong together: logEvent has to look up the session, insert, count and update as one step under sessionRow, and both deletes have to take the same lock around their pair of calls.

With that in place, the example comes out differently. After deleteSession("a"), logEvent takes the lock, getSession returns null, and it returns before inserting, so "a" has zero events. If the two calls overlap, there are only two orders. Either logEvent goes first, the session briefly has four events, and the delete removes all of them and the row; or the delete goes first and logEvent finds nothing to log to. Both end with no session and no events.

For an existing session the result is the same as now. The count is still taken after the insert and under the lock, so a session with three events gets eventCount 4 after one more. The session copy is read under the same lock that endSession uses, according to the comment on the mutex, so a stamped endTime is not overwritten by an older copy. I check only that the row exists, not whether the session has ended. On disconnect both functions run at once, and the final event must still be stored if endSession happens to win.

A database transaction would be the other obvious tool, and it would also protect against a process that dies between the two deletes. That needs support on the DAO or the database object, and this class only works through sessionDao calls. The mutex is already here for the same kind of conflict. It works only while all callers share one repository instance, which the existing use of the lock relies on as well; that should be confirmed in the injection setup.

Two details of the lock need care. Mutex is not reentrant, so nothing inside the locked blocks may call another repository function that takes it; they call only the DAO. Returning early from inside withLock is safe, because it is inline and releases the lock in a finally block. The cost is that inserts now wait for each other, and that a coroutine cancelled while waiting no longer stores its event. Each hold is only a few short queries, so I accept that.

Whether the events table has an enforced foreign key to sessions still has to be checked. If it has, a late insertEvent would fail with an exception instead of leaving a stray row, and the early return cures that too. Stray rows that are already stored are not cleaned up by this, though deleteAll should still clear them.

The tests should pin down that logging to a deleted session stores nothing and does not throw, that the same holds after deleteAll, and that logging to an ended session still stores the event and raises eventCount while endTime stays set. A test that launches many logEvent calls alongside deleteSession and then expects no events for that id would cover the overlap. The two comments that describe what the mutex guards also have to mention the deletes, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Stores device sessions and their logged events through SessionDao, and turns one session into
  * JSON or CSV text. startSession creates the row whose id every later call takes. logEvent adds an
- * event row and then rewrites that session's eventCount, while endSession stamps endTime; both
- * read and rewrite the row under the one shared Mutex. Deletes remove events before sessions, and
- * the reads are passed straight through from the DAO.
+ * event row and then rewrites that session's eventCount, or does nothing if the session is gone,
+ * while endSession stamps endTime. Both of these and the deletes, which remove events before
+ * sessions, run one at a time under the one shared Mutex. The reads are passed straight through
+ * from the DAO.
  */
 package com.dradetix.byteprobe.data.repository
 
@@ -22,7 +23,8 @@
     private val gson: Gson
 ) {
     // endSession and logEvent both read and rewrite a session's row; one at a time, so that neither
-    // overwrites the other's change (as on disconnect, where both run at once).
+    // overwrites the other's change (as on disconnect, where both run at once). The deletes take
+    // it too, so that no event is logged to a session while it is being removed.
     private val sessionRow = Mutex()
 
     suspend fun startSession(deviceMac: String, deviceName: String?): String {
@@ -46,27 +48,26 @@
     }
 
     suspend fun logEvent(event: SessionEvent) {
-        // The insert runs before taking the lock, so the count read under the lock already
-        // includes this event.
-        sessionDao.insertEvent(
-            SessionEventEntity(
-                sessionId = event.sessionId,
-                timestamp = event.timestamp,
-                eventType = event.eventType,
-                serviceUuid = event.serviceUuid,
-                charUuid = event.charUuid,
-                direction = event.direction,
-                hexValue = event.hexValue,
-                decodedValue = event.decodedValue,
-                status = event.status
+        sessionRow.withLock {
+            // The session may have been deleted while its device is still connected; an event
+            // stored now would belong to no session, so it is dropped.
+            val session = sessionDao.getSession(event.sessionId) ?: return
+            sessionDao.insertEvent(
+                SessionEventEntity(
+                    sessionId = event.sessionId,
+                    timestamp = event.timestamp,
+                    eventType = event.eventType,
+                    serviceUuid = event.serviceUuid,
+                    charUuid = event.charUuid,
+                    direction = event.direction,
+                    hexValue = event.hexValue,
+                    decodedValue = event.decodedValue,
+                    status = event.status
+                )
             )
-        )
-        // Keep the session's stored event count in sync with the events table
-        sessionRow.withLock {
-            sessionDao.getSession(event.sessionId)?.let { session ->
-                val count = sessionDao.countEvents(event.sessionId)
-                sessionDao.updateSession(session.copy(eventCount = count))
-            }
+            // Keep the session's stored event count in sync with the events table
+            val count = sessionDao.countEvents(event.sessionId)
+            sessionDao.updateSession(session.copy(eventCount = count))
         }
     }
 
@@ -75,14 +76,19 @@
     suspend fun getSession(sessionId: String): SessionEntity? = sessionDao.getSession(sessionId)
 
     suspend fun deleteAll() {
-        // Events go first, so no event row is left behind without its session.
-        sessionDao.deleteAllEvents()
-        sessionDao.deleteAllSessions()
+        // Events go first, and none can be logged in between, so no event row is left behind
+        // without its session.
+        sessionRow.withLock {
+            sessionDao.deleteAllEvents()
+            sessionDao.deleteAllSessions()
+        }
     }
 
     suspend fun deleteSession(sessionId: String) {
-        sessionDao.deleteEvents(sessionId)
-        sessionDao.deleteSession(sessionId)
+        sessionRow.withLock {
+            sessionDao.deleteEvents(sessionId)
+            sessionDao.deleteSession(sessionId)
+        }
     }
 
     suspend fun exportJson(sessionId: String): String {
